When a video sent by another app fails in the intent test, the failure says little. If no activity resolves an intent, the test dies with a bare NullPointerException. If the player finishes at once instead of playing, the only message is the intent, and it looks the same as a player that opened but never started. The failure should say which intent broke, how it broke, and what error toast the player showed.

In `videosFromOtherAppsReachThePlayerAndPlay`, each intent goes through two checks. The first reads `resolveActivity(intent, 0).activityInfo.name`. If a manifest filter stops matching, for example because `CATEGORY_DEFAULT` is missing from it or a MIME type is dropped, `resolveActivity` returns null. The test then throws a NullPointerException that names neither the intent nor the cause. The second check asserts `player.playerHolder.isPlaying()` with `intent.toString()` as its only message. That message is the same for two different failures. In one, the activity finished in onCreate because the data could not be opened, and it has probably shown the play_error toast. In the other, it opened and is simply not playing. `start` skips the surface when the player is finishing, so nothing flags that case either.

Take the ACTION_SEND text/plain intent. If the player fails to find the URL inside "look http://example.com/v/clip.mp4 !", today the failure is just "Intent { act=android.intent.action.SEND cat=[android.intent.category.DEFAULT] typ=text/plain (has extras) }". With the change, the message will be "player finished on Intent { … } with the toast" followed by the play_error text in quotes, which points straight at opening the data. If the content provider intent stops resolving, the message becomes "no activity resolves Intent { act=android.intent.action.VIEW cat=[android.intent.category.DEFAULT] dat=content://… typ=video/mp4 … }" instead of a NullPointerException.

I want a small private helper beside `start` that builds the "why it is not playing" text from the current `player`. It checks `isFinishing()` and, if so, reads `ShadowToast.getTextOfLatestToast()`, which the error-toast test already relies on. The toast can be null, for instance when the player finished for a reason other than the open error, so the helper says "without a toast" rather than printing "null". I prefer this to inlining the text in the loop. Other tests that call `start` and then assert `isPlaying` could use the same helper later. I am not changing `start` to fail on its own, because the broken-file test depends on `start` returning a player that is already finishing.

In the loop, the resolve step checks for null with a message naming the intent before it reads `activityInfo.name`. The class-name comparison also gets the intent as its message, so a match by some other activity is easy to tell apart. After `start`, I add `assertFalse(player.isFinishing())` in front of the existing `isPlaying` check. Both use the helper's message. This only sharpens the test. A finishing player could never satisfy `isPlaying`, so no passing case starts failing, and the existing playing check stays exactly as strict as before.

The imports stay as they are. `ShadowToast` is already imported, and I use `assertTrue(..., x != null)` rather than `assertNotNull`, which the file does not import. The resolve call is made twice, and that is harmless in a test. The comment about the SEND text/plain intent still holds.

@@ -100,6 +100,18 @@
 			showSurface((SurfaceView) on(R.id.surfaceViewPlayer));
 		}
 		return player;
+	}
+
+	/**
+	 * Says why the player is not playing what the intent asked for. A player that finished in
+	 * onCreate has usually shown the play_error toast, so that toast is named when there is one.
+	 */
+	private String notPlaying(Intent intent) {
+		if (!player.isFinishing()) {
+			return "player is open but not playing " + intent;
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "player finished on " + intent + (toast == null ? " without a toast" : " with the toast \"" + toast + "\"");
 	}
 
 	private View on(int id) {
@@ -360,12 +372,16 @@
 			// The system adds CATEGORY_DEFAULT to the implicit intents it starts, so
 			// PlayerActivity's filters must match with it.
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			assertEquals(PlayerActivity.class.getName(),
+			// A filter that stops matching makes resolveActivity return null; names the intent
+			// instead of failing on a null ResolveInfo.
+			assertTrue("no activity resolves " + intent, app().getPackageManager().resolveActivity(intent, 0) != null);
+			assertEquals("wrong activity resolves " + intent, PlayerActivity.class.getName(),
 					app().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 			// For the SEND text/plain intent, the player must find the URL inside the surrounding
 			// text.
 			start(intent);
-			assertTrue(intent.toString(), player.playerHolder.isPlaying());
+			assertFalse(notPlaying(intent), player.isFinishing());
+			assertTrue(notPlaying(intent), player.playerHolder.isPlaying());
 		}
 	}
 }
